Automatic pull-to-refresh works only for the header. autoRefresh slides it open from a background thread that writes the pull offset while the main thread lays it out, handles touches and rolls it back. Screens that want to trigger "load more" in code can only call loadMore, which snaps the footer open with no motion. Needed: an autoLoadMore call that slides the footer open the same way autoRefresh slides the header, with both pulls driven from the main thread. A touch should take over a running auto pull. A call should be ignored while a refresh, a load or another auto pull is running.

Today autoRefresh starts a RefreshLoadTask, which is an AsyncTask. Its doInBackground loop adds scrollSpeed to headerOffset, publishes progress and sleeps 20 ms, and it repeats until headerOffset reaches headerThreshold. Progress updates call requestLayout and may switch the state to release-to-refresh. onPostExecute sets the refreshing state, notifies the listener and starts the rollback timer.

The weak part is that headerOffset is a plain float written from the worker thread. The same field is read and written on the main thread by onLayout, updateHandler and dispatchTouchEvent. headerThreshold can also change under the loop when the first layout replaces the default of 200 with the measured header height. If a finger goes down during the slide, or a rollback timer is running, two threads move the same offset in different directions, and the task still ends by forcing the refreshing state.

There is also a gap on the footer side. The only programmatic way to load more is loadMore. It sets footerOffset to the negative threshold in one step, calls requestLayout and notifies the listener, so the footer appears with no motion at all. The DIRECTION_DOWN and DIRECTION_UP constants are declared for pull direction but nothing uses them.

I want one mechanism that drives both directions, and it should run where every other offset change runs: on the main thread, ticked by a timer. The file already has that pattern. RefreshTimer wraps a java.util.Timer whose task only posts an empty message to a Handler, so all real work happens in handleMessage on the main thread. A second RefreshTimer bound to a new autoPullHandler, scheduled every 20 ms, gives the same step rhythm as the old sleep of 20 ms. schedule also fires immediately, just as the old loop stepped before its first sleep.

The code suggests another route: reuse refreshTimer and teach updateHandler an auto-pull mode. I decided against it. updateHandler's job is rollback and pinning. Its speed formula, its snapping below zero and its setState(STATE_NORMAL) calls would all need exceptions for the opening direction. A separate handler that only opens and then hands over to startTimer keeps each tick easy to follow. The cost is one more Timer thread per layout, and that thread only posts messages.

The new state is small. autoPullDirection holds DIRECTION_DOWN, DIRECTION_UP or -1 when no auto pull runs, and autoPullTimer drives the ticks. On each tick autoPullHandler returns at once if the direction is -1. This matters because RefreshTimer.cancel stops future runs, but a message already in the queue can still arrive. Otherwise it adds scrollSpeed to headerOffset, or subtracts it from footerOffset. It compares against the threshold as read at that tick, so a threshold updated by the first layout is picked up. Once the threshold is reached it clamps the offset to exactly the threshold and ends the auto pull. Then it does what a release past the threshold does: it sets refreshing or loading, calls onRefresh or onLoadMore, and starts the timer, just as refresh() and the old onPostExecute do.

Take an example with threshold 200 and scrollSpeed 8. The old loop takes 25 steps, ends with headerOffset at exactly 200, never reaches the release-to-refresh state because its test is strictly greater, and goes straight to refreshing. The new handler takes 25 ticks, and on the last one 200 >= 200 clamps to 200 and goes to refreshing. The outcome is the same. With a measured threshold of 150 the old loop goes from 144 to 152. The progress update then sees 152 > 150 and flips the arrow to release-to-refresh, and refreshing starts with the header at 152. The new handler clamps the 19th tick to 150 and starts refreshing from exactly the threshold. The same holds for autoLoadMore with a threshold of 200: 25 ticks bring footerOffset to -200, then the load starts.

startAutoPull is the shared entry point. It returns without doing anything if an auto pull already runs or the state is refreshing or loading. Before, a second autoRefresh during a refresh would start another task and call onRefresh again. That is a change a caller could notice, and the task names it. When it does start, it cancels refreshTimer so no rollback fights the opening. It clears blockTouch. That flag can stay set after a drag during refreshing that was released short of the threshold, and left set it would stop updateHandler from holding the header at the threshold once the refresh begins. It zeroes the opposite offset, because layout adds headerOffset and footerOffset and assumes only one is non-zero. It calls setState(STATE_NORMAL) so a success or failure icon left from a finished state does not show during the new pull.

A touch now takes over. ACTION_DOWN already cancels refreshTimer so the finger owns the offset, and it now ends the auto pull too. From there the usual gesture rules apply. Dragging past the threshold and releasing refreshes or loads. Releasing short rolls back without notifying the listener. Before, a finger had no effect on the background loop, which would refresh regardless, so this is a visible difference and the task states it.

autoRefresh keeps its name and signature. It now calls startAutoPull(DIRECTION_DOWN). autoLoadMore is new and public, because screens must call it by name. loadMore stays as it is, jumping straight open, since callers may rely on the listener being notified synchronously.

Removing RefreshLoadTask also removes the only use of AsyncTask, so that import goes. The class comment at the top describes only touch-driven pulls, so it gains a sentence about the two auto calls. The comment on autoRefresh that mentions RefreshLoadTask is replaced.

There are a few edge cases. If the auto pull starts before the first layout, the thresholds are still the default 200, but each tick reads the current field, so a later layout that changes them is respected. If the header is already past the threshold when autoRefresh starts, for example while it rolls back from a finished state after a long drag, the first tick clamps it down to the threshold at once. finishRefresh and finishLoadMore are unaffected, because the auto pull has already ended by the time either state is set.

A test should check several things. autoRefresh reaches the refreshing state with headerOffset equal to headerThreshold and calls onRefresh exactly once. autoLoadMore reaches loading with footerOffset equal to the negative footerThreshold and calls onLoadMore once. A second call during either is ignored. An ACTION_DOWN mid-slide stops the offset from changing on later ticks, and a short release then rolls back to the normal state without a listener call.

@@ -7,12 +7,13 @@
  * message every 5 ms to updateHandler, which springs the offset back toward zero, or holds it at
  * the threshold while refreshing or loading. Every change ends in requestLayout, so onLayout
  * repositions the children. The listener must report completion through finishRefresh or
- * finishLoadMore before the header or footer rolls away.
+ * finishLoadMore before the header or footer rolls away. autoRefresh and autoLoadMore slide the
+ * header or footer open on a second timer, also handled on the main thread, and then start the
+ * refresh or load as a release past the threshold would.
  */
 package com.ralvolia.ui.uilib;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -150,6 +151,51 @@
 	/** 定时器任务 */
 	private RefreshTimer refreshTimer;
 
+	/** 自动拉出头部或脚部的定时器 */
+	private RefreshTimer autoPullTimer;
+
+	/** Direction of the running auto pull, DIRECTION_DOWN or DIRECTION_UP, or -1 when none runs. */
+	private int autoPullDirection = -1;
+
+	/**
+	 * Opens the header or footer by scrollSpeed per tick of autoPullTimer, on the main thread like
+	 * every other change to the offsets. Once the threshold is reached the offset is set to it
+	 * exactly and the refresh or load starts as after a release past the threshold.
+	 */
+	Handler autoPullHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// A tick queued before the timer was cancelled can still arrive after the pull ended.
+			if (autoPullDirection == -1) {
+				return;
+			}
+			if (autoPullDirection == DIRECTION_DOWN) {
+				headerOffset += scrollSpeed;
+				if (headerOffset >= headerThreshold) {
+					headerOffset = headerThreshold;
+					finishAutoPull();
+					setState(STATE_REFRESHING);
+					if (refreshListener != null) {
+						refreshListener.onRefresh(PullToRefreshLayout.this);
+					}
+					startTimer();
+				}
+			} else {
+				footerOffset -= scrollSpeed;
+				if (-footerOffset >= footerThreshold) {
+					footerOffset = -footerThreshold;
+					finishAutoPull();
+					setState(STATE_LOADING);
+					if (refreshListener != null) {
+						refreshListener.onLoadMore(PullToRefreshLayout.this);
+					}
+					startTimer();
+				}
+			}
+			requestLayout();
+		}
+	};
+
 	/** 头部和显示内容(listView或gridView)和脚部 */
 	private View headerView, contentView, footerView;
 
@@ -221,6 +267,7 @@
 	private void init(Context context) {
 		this.context = context;
 		refreshTimer = new RefreshTimer(updateHandler);
+		autoPullTimer = new RefreshTimer(autoPullHandler);
 		reverseAnim = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.reverse_anim);
 		rotateAnim = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotating);
 		LinearInterpolator lir = new LinearInterpolator();
@@ -392,9 +439,11 @@
 		case MotionEvent.ACTION_DOWN:
 			// Stopping the timer hands the current offset to the finger, and re-enabling both
 			// directions lets a new gesture pull either way.
+			// A running auto pull is stopped as well, so the finger takes over the offset it left.
 			downY = ev.getY();
 			lastY = downY;
 			refreshTimer.cancel();
+			finishAutoPull();
 			multiTouchFlag = 0;
 			resetPullFlags();
 			break;
@@ -563,8 +612,45 @@
 	 * 自动下拉刷新
 	 */
 	public void autoRefresh() {
-		// Runs RefreshLoadTask with a 20 ms pause between steps.
-		new RefreshLoadTask().execute(20);
+		// Slides the header open by scrollSpeed every 20 ms, then starts the refresh.
+		startAutoPull(DIRECTION_DOWN);
+	}
+
+	/**
+	 * 自动上拉加载
+	 */
+	public void autoLoadMore() {
+		// Footer counterpart of autoRefresh; it ends in the load instead of the refresh.
+		startAutoPull(DIRECTION_UP);
+	}
+
+	/**
+	 * Starts sliding the header (DIRECTION_DOWN) or footer (DIRECTION_UP) open. Ignored while an
+	 * auto pull, a refresh or a load is running. Any rollback is stopped, the opposite offset is
+	 * closed and the visuals reset, so the pull starts from the normal state.
+	 */
+	private void startAutoPull(int direction) {
+		if (autoPullDirection != -1 || state == STATE_REFRESHING || state == STATE_LOADING) {
+			return;
+		}
+		refreshTimer.cancel();
+		// A short release during an earlier refresh can leave this set; the new refresh or load
+		// must be held at its threshold.
+		blockTouch = false;
+		if (direction == DIRECTION_DOWN) {
+			footerOffset = 0;
+		} else {
+			headerOffset = 0;
+		}
+		setState(STATE_NORMAL);
+		autoPullDirection = direction;
+		autoPullTimer.schedule(20);
+	}
+
+	/** 结束自动拉出，停止它的定时器 */
+	private void finishAutoPull() {
+		autoPullTimer.cancel();
+		autoPullDirection = -1;
 	}
 
 	/**
@@ -593,65 +679,6 @@
 		if (refreshListener != null) {
 			refreshListener.onLoadMore(PullToRefreshLayout.this);
 		}
-	}
-
-	private class RefreshLoadTask extends AsyncTask<Integer, Float, String> {
-
-		/** 在后台线程中逐步增加下拉距离 */
-		@Override
-		protected String doInBackground(Integer... moveDeltaY) {
-			return simulateRefreshProgress(moveDeltaY);
-		}
-
-		/** 下拉到位后开始刷新 */
-		@Override
-		protected void onPostExecute(String string) {
-			onRefreshFinished(string);
-		}
-
-		/** 更新动画过程 */
-		@Override
-		protected void onProgressUpdate(Float... moveDeltaY) {
-			updateProgress(moveDeltaY);
-		}
-
-		/**
-		 * Adds scrollSpeed per step until headerOffset reaches headerThreshold, sleeping
-		 * moveDeltaY[0] ms between steps. Example: a speed of 8 and a threshold of 200 take 25
-		 * steps, about 0.5 s at 20 ms each.
-		 */
-		protected String simulateRefreshProgress(Integer... moveDeltaY) {
-
-			while (headerOffset < 1 * headerThreshold) {
-				headerOffset += scrollSpeed;
-				publishProgress(headerOffset);
-				try {
-					Thread.sleep(moveDeltaY[0]);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		/**
-		 * Same effect as refresh(): the first timer tick pins the header at the threshold.
-		 */
-		protected void onRefreshFinished(String string) {
-			// 下拉到位时，设为正在刷新的状态
-			setState(STATE_REFRESHING);
-			if (refreshListener != null) {
-				refreshListener.onRefresh(PullToRefreshLayout.this);
-			}
-			startTimer();
-		}
-
-		protected void updateProgress(Float... moveDeltaY) {
-			// Reads the headerOffset field rather than the published value.
-			if (headerOffset > headerThreshold) setState(STATE_RELEASE_TO_REFRESH);
-			requestLayout(); // 要重新回调onlayout
-		}
-
 	}
 
 	/**
